When taking the vehicle photo fails, the screen gets stuck. Tapping the shutter disables it and swaps it for a spinner. If the capture then comes back empty, carries image data that cannot be decoded, or cannot be loaded as a picture, nothing puts the shutter back. The rider is left with a spinner and no way to try again except leaving the screen. Bad data can even crash it.

A failed capture should return the screen to its ready state so the photo can simply be retaken. The rider should get the usual hint again where the flow shows one. No half-captured image should be left behind.

Here is what happens today. Tapping the shutter hides the hint bubble and disables the shutter. It then asks the scanner view for a picture. The camera fragment calls startCameraProgress, which makes the shutter invisible and shows the progress bar, except in the mandatory helmet flow, which returns early. The result arrives in endCameraProgress. The whole method body sits inside a single check that the result is not null. Its own doc comment admits that a null result does nothing: the progress bar stays visible and the shutter stays as it was.

There are three failure paths, and none of them is handled. First, a null result leaves the spinner running and the shutter invisible and disabled. Second, a base64 string that is not valid makes Base64.decode throw IllegalArgumentException on the UI path, and nothing catches it. Third, bytes that decode but are not an image reach Glide. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load is silently dropped. The spinner keeps spinning there too. In that case imageByteArray also already holds the junk bytes, even though the field's comment promises it stays null until a capture succeeds.

Take a null result in the default VERIFY_SCOOTER flow as an example. Today the progress bar ends VISIBLE and btnTakePhoto ends INVISIBLE and disabled, which is a dead end. Afterwards, the progress bar becomes INVISIBLE, btnTakePhoto becomes VISIBLE and enabled, imageByteArray is null, and the "take parking photo" bubble pops up again after the usual 888 ms delay. Now take a result whose base64 is garbage. Today the decode throws and nothing stops it. Afterwards the same reset happens, and nothing is thrown.

I want all three paths to end in one private method that undoes what onTakePhotoClick and startCameraProgress did. It hides the progress bar and re-enables the shutter. It makes the shutter VISIBLE again, but not in the mandatory helmet flow, where setUpViews deliberately keeps it GONE. It also sets imageByteArray back to null, so getImageParams keeps its "null until a capture succeeds" meaning. In the flows that show the hint bubble, it calls the existing showBubbleMessage again as a prompt to retry. Using the bubble rather than a new toast means I need no new string resource. The bubble already holds the right text in those flows, because setUpViews set its message once.

Which flows have a bubble? Only the issue flow and the default branch of setUpViews set a message. Both helmet flows skip it. I want a small predicate next to shouldShowBackButton that is true for every flow except the two helmet checks, instead of a long equality chain inside the reset method. Hiding a progress bar that was never shown does no harm, so the mandatory helmet flow only gets the re-enabled (still GONE) shutter and the cleared bytes. Its own way of triggering captures is probably driven by the camera fragment and still needs to be checked. Either way, nothing here gets in its way.

I considered two other shapes and rejected both. One is finishing the activity with RESULT_CANCELED on failure. That would throw away the whole ride step for what is usually a transient camera hiccup, and callers like the fine and authorization flows would have to handle a new result. The other is reworking endCameraProgress into early returns. That would re-indent the whole Glide block for no behavioural gain. Instead I keep the existing null check and add an else branch. I wrap only the decode in a try that catches IllegalArgumentException and returns after the reset. I add an onLoadFailed override to the CustomTarget. The decoded bytes are assigned inside the try, so a failed decode never overwrites the field with partial data, and the reset clears it anyway.

Several comments need mending. The endCameraProgress doc currently says a null result does nothing, which becomes false, so I rewrite it to describe the failed-capture behaviour. The field comment on imageByteArray gains a note that a failed capture clears it again. The comment in onTakePhotoClick explains that the shutter is disabled to block repeated taps. It should now say that a failed capture enables it again. On the success path of the non-helmet flows the shutter stays disabled and carries the check mark until navigation. That part is untouched.

Success behaviour stays exactly as it is. onResourceReady, the check-mark animation, the preferences write and navigateToProperScreen are unchanged. None of the public surface changes. startCameraProgress, endCameraProgress, getImageParams, the CameraFlow ordinals and the intent keys all stay as they are. The camera fragment keeps calling startCameraProgress the same way, and RideNavigator and the other launchers pass the same flows. onLoadFailed runs on the main thread like the other target callbacks, so touching views there is safe. If the activity is torn down, Glide clears the target through onLoadCleared rather than onLoadFailed, so the reset never runs against a dead screen.

One case stays as it was. A result whose getBase64 is null still reaches Base64.decode, which throws a NullPointerException rather than IllegalArgumentException. That is outside what this change promises: the task covers empty results, undecodable strings and unloadable images, and a missing string inside a non-null result is a different contract with the capture code.

A test should pin down the following. After onTakePhotoClick followed by endCameraProgress(null) in the default flow, the shutter is enabled and VISIBLE, the progress bar is INVISIBLE, and getImageParams returns null. The same sequence with an invalid base64 string must not throw and must leave the same state. In the mandatory helmet flow, the shutter must stay GONE after a failed capture. A successful capture must still reach navigateToProperScreen through the check-mark callback.

@@ -117,7 +117,8 @@
 
     /**
      * Filled by endCameraProgress from the capture's base64 string and handed out unchanged by
-     * getImageParams; it stays null until a capture succeeds.
+     * getImageParams; it stays null until a capture succeeds and is cleared again whenever a
+     * capture fails.
      */
     public byte[] imageByteArray;
 
@@ -194,6 +195,15 @@
      */
     private boolean shouldShowBackButton() {
         return !CameraFlow.VERIFY_SCOOTER_WITH_MANDATORY_HELMET_CHECK.equals(currentCameraFlow);
+    }
+
+    /**
+     * True for the flows whose setUpViews fills and shows the hint bubble, that is every flow
+     * except the two helmet checks.
+     */
+    private boolean showsPhotoHint() {
+        return !CameraFlow.VERIFY_SCOOTER_WITH_OPTIONAL_HELMET_CHECK.equals(currentCameraFlow)
+                && !CameraFlow.VERIFY_SCOOTER_WITH_MANDATORY_HELMET_CHECK.equals(currentCameraFlow);
     }
 
     private void setupListeners() {
@@ -340,13 +350,36 @@
     }
 
     /**
-     * A null result does nothing: the progress bar stays visible and the shutter button stays as
-     * it was. Otherwise the base64 image is decoded, kept in imageByteArray, and loaded by Glide
-     * at the preview view's current size.
+     * Undoes onTakePhotoClick and startCameraProgress after a capture that gave no usable image,
+     * so the photo can be taken again. The mandatory helmet flow keeps its shutter hidden, and the
+     * flows with a hint bubble show it again as a prompt.
+     */
+    private void restoreShutterAfterFailedCapture() {
+        imageByteArray = null;
+        b.progressBar.setVisibility(View.INVISIBLE);
+        b.btnTakePhoto.setEnabled(true);
+        if (!CameraFlow.VERIFY_SCOOTER_WITH_MANDATORY_HELMET_CHECK.equals(currentCameraFlow)) {
+            b.btnTakePhoto.setVisibility(View.VISIBLE);
+        }
+        if (showsPhotoHint()) {
+            showBubbleMessage();
+        }
+    }
+
+    /**
+     * A null result, a base64 string that does not decode, or bytes that Glide cannot load count
+     * as a failed capture: the progress bar is hidden, imageByteArray is cleared and the shutter
+     * is enabled and shown again so the photo can be retaken. Otherwise the base64 image is
+     * decoded, kept in imageByteArray, and loaded by Glide at the preview view's current size.
      */
     public void endCameraProgress(BitmapWithBase64 bitmapWithBase64) {
         if (bitmapWithBase64 != null) {
-            imageByteArray = Base64.decode(bitmapWithBase64.getBase64(), Base64.DEFAULT);
+            try {
+                imageByteArray = Base64.decode(bitmapWithBase64.getBase64(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                restoreShutterAfterFailedCapture();
+                return;
+            }
             GlideApp.with(this)
                     .asBitmap()
                     .load(imageByteArray)
@@ -377,7 +410,14 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            restoreShutterAfterFailedCapture();
+                        }
                     });
+        } else {
+            restoreShutterAfterFailedCapture();
         }
     }
 
@@ -471,8 +511,8 @@
 
     public void onTakePhotoClick() {
         // Does nothing unless the camera fragment is showing. The shutter is disabled so that
-        // repeated taps cannot start a second capture, and the picture is requested at the preview
-        // view's current size.
+        // repeated taps cannot start a second capture; a failed capture enables it again. The
+        // picture is requested at the preview view's current size.
         if (getQRCodeScanner() == null) return;
         analyticsHelper.getValue().sendFirebaseEvent("INAPP_CLICK_TAKE_PARKING_PHOTO");
         b.bubbleMessageView.hide();
